Opening the search dialog with a query sends the same suggestion request twice. Filling in the text already refreshes the suggestions, and then they are refreshed again explicitly. Each show should refresh once, while typing and clearing keep refreshing as they do now.

The text watcher calls updateSuggestions from afterTextChanged for every change to the input. setQueryAndShow starts with searchInput.setText(query), which fires that watcher, and ends with its own call to updateSuggestions. So every showWithQuery runs the refresh twice. For "cats" that means the suggestion rows are cleared twice and two identical fetchSuggestions calls go out for the same URL. SuggestionCallback replaces the list and adapter on each response, so both responses get rendered, one after the other. For an empty query nothing is fetched, but the empty-input branch still runs twice.

One fix is to drop the explicit call at the end of setQueryAndShow and rely on the watcher. The trailing call is the better one to keep, though. It runs after the focus reset and the selection of the whole query, which is the order the showWithQuery comment describes: fill, focus, refresh. So I keep it and mute the watcher only for the setText inside setQueryAndShow. A boolean field on the panel, set just around that setText and checked in afterTextChanged, does this. The field is declared beside the watcher. Field initializers run before the constructor body, and the flag starts false, so the watcher behaves exactly as before at all other times.

clearQuery also uses setText, and it still goes through the watcher, so clearing the text refreshes once as it does today. Typing is unaffected. The watcher's comment currently says the setText from setQueryAndShow ends in updateSuggestions through the watcher. That stops being true, so the comment needs rewording to say that setQueryAndShow refreshes once by itself. setText is not expected to throw, so setting the flag and resetting it directly around the call matches the file's plain style.

A test should show that showWithQuery("cats") leads to exactly one fetchSuggestions call, where today there are two. showWithQuery("") should run the empty-input branch once and fetch nothing. clearQuery and typing a character should each still trigger exactly one refresh.

@@ -151,8 +151,13 @@
     }
 
     /**
-     * Every text change, including setText from clearQuery and setQueryAndShow, ends in
-     * updateSuggestions.
+     * True only while setQueryAndShow replaces the text, so the watcher skips that change.
+     */
+    private boolean settingQuery;
+
+    /**
+     * Every text change, including setText from clearQuery, ends in updateSuggestions. The setText
+     * in setQueryAndShow is skipped here because that method refreshes once itself at the end.
      */
     private TextWatcher textWatcher = new TextWatcher() {
       @Override
@@ -163,7 +168,9 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        updateSuggestions();
+        if (!settingQuery) {
+          updateSuggestions();
+        }
       }
     };
 
@@ -282,7 +289,11 @@
      * icon showing, even if the input was already focused.
      */
     public void setQueryAndShow(String query) {
+      // The watcher is muted for this setText so that only the updateSuggestions call at the end
+      // runs; otherwise each show would start two identical suggestion requests.
+      settingQuery = true;
       searchInput.setText(query);
+      settingQuery = false;
       searchInput.clearFocus();
       searchInput.requestFocus();
       // The keyboard request is posted with a 10 ms delay rather than made at once.
